The tests for the activity details screen look closely at creating an activity but barely at editing one. The only edits of a saved activity are a rename and a changed goal link. Nothing checks that the details open showing what was saved, or that fields left alone survive a save. I want saved to-dos covered when their reminder, sub-tasks, goal link or recurrence is edited, including that the same record is updated rather than copied and that other activities stay as they were. Otherwise an edit could silently lose or duplicate a user's data.

The details screen has two jobs, creating an activity and editing a saved one, and these tests are lopsided between them. addThroughDetails gives creation a short path: plus, a name, a block of choices, Done, and a wait for the list. Editing has no such path. The rename case and the goal link case each spell out the row menu, the wait for the details and the Done tap by hand, and those are the only two edits of a saved activity that I am extending from.

The hand-written edits also check little. In the goal link case, the test opens the details of "Buy running shoes" and goes straight to linkGoal with "Run 10 km". Suppose the details opened with an empty goal row. The present lines would still pass, because picking the milestone stores its objectId whatever the row said before. If I wait for tv_linked_goal to read "Run a marathon" first, that same fault stops the test at the wait.

The waits themselves are weak too. Both cases wait only for the destination to be activityDetailsFragment. That is true as soon as the screen is current, whether or not the saved activity is loaded into it. Typing a name into a form that has not been filled yet could hide a loading fault or cause one. I want the shared edit path to wait until et_name holds the name of the row that was tapped, so that every later check runs on the right activity's details.

So the central piece is a counterpart to addThroughDetails for saved to-dos. It waits for the row, opens edit_todo through rowMenu, waits for the name, runs the caller's block, taps Done and waits for the list. I considered giving addThroughDetails an optional existing name instead, but its opening step is different, and it always types a name. An edit that leaves the name alone is exactly what I need to cover, so a separate function is clearer than a flag.

Reading a task by name is the other repeated step, written as a Task query followed by single. I move it into one small function and use it where the tests want one named task. Keeping single matters here. If an edit saved a second record under the same name, single throws, so each read after an edit also checks that there is no copy. Where a test needs to know that the record is the very same one, I compare objectId as well.

The reminder case starts from what the "Dentist" test already shows about creation: a 30 in np_reminder_minutes is stored as reminderInterval 30 with reminderEnabled true. The new case saves the same values, reopens the to-do and expects the switch on and the picker at 30. It then sets 15 and waits for 15 in the record. A further edit expects 15 on screen, turns the switch off and waits for reminderEnabled to be false. I make no claim about the interval once the reminder is off, because nothing here says whether it should be kept.

That case needs a row in the to-do tab. The goal link test accepts the date picker's preset date before it looks for its row, and I follow it, since a to-do without a date may well not be listed in the same way. The date step becomes a small function shared by both tests. The switch is read as a CompoundButton, which covers SwitchCompat and the platform switch alike, so the test does not depend on which of them sw_reminder is.

For sub-tasks, the existing test covers two of them added during creation and expects the label "Sub tasks: Pack books, Book a van". I keep that exact check, because it pins the creation order. For a saved activity I cannot be sure that the order survives loading, so the new case compares names without order. It strips the prefix, splits on the comma and space, and sorts. A label of "Sub tasks: Renew passport, Book flights" therefore becomes Book flights, Renew passport, which matches either way round. This works only while the names hold no comma, which is true of the ones I chose.

The sub-task case then adds "Pack bags" in a second edit and expects three names, both in the label and under the task. The comparison is between whole lists, so it catches two opposite faults. If the save replaced the earlier sub-tasks, the list would be just Pack bags. If it stored the earlier ones again, Book flights would appear twice. A last edit changes nothing and presses Done, after which the same three names must still stand there, because saving untouched details is the easiest way to duplicate children unnoticed.

Recurrence needs its own case, because a to-do that becomes recurring should change tabs as well as fields. The repeat rules test establishes that day boxes 2 and 4 with a repeat count of 2 give "Weekly", "2,4" and 2. Applying the same choices to the saved to-do "Water the roses" should give the same three values on the same objectId. Its row should then leave the to-do list and appear in the recurring one, while "Buy compost" stays where it was.

Two assumptions in that case still have to be checked by running it. The first is that the details of a saved to-do offer the Recurring switch just as new ones do. The second is that listed with true reads the recurring tab, which is probably so, since false is used for the to-do tab. I select tab 1 before looking for the routine, so the test does not rely on a hidden page being filled.

The rename case gains a neighbour, "Call the bank". At present, with only "Call mom" there, an edit or delete that touched every to-do would look the same as one that touched the right record. With the neighbour, the rename must leave its row alone, and after the delete its row and its record, found by id, must both still be there. I also require "Call mom" to be gone from the list once "Call dad" appears, because today a leftover old row would pass.

The goal link case gets one more edit after the relink. It reopens the activity, expects the row to read "Run 10 km", and changes only the name to "Buy trail shoes". The goalId must still be the milestone's objectId. This is the interaction most likely to go wrong on an edit form: one field is changed and another, loaded from a lookup, is written back empty.

Throughout, I use waitFor for stored values after an edit instead of asserting at once. The rename test already waits for its new name in the record, which suggests that the list can be back before the write is done. Direct assertions come only after a wait has seen the edited value, or on the state after an edit that changed nothing. No existing check is dropped. The exact label, the ids and the stored links are all still compared as they are now.

@@ -2,7 +2,10 @@
  * Robolectric tests that create and edit activities through the details screen, then check both
  * the screens and the stored records. addThroughDetails is the usual path: the toolbar plus, a
  * name, the caller's fill block run on the details, then Done and a wait for the list. rowMenu
- * opens a to-do row's context menu item. pick turns a NumberPicker and notifies its listener,
+ * opens a to-do row's context menu item. editThroughDetails is the path for a saved to-do: its
+ * row's edit item, the caller's change block run on the loaded details, then Done and a wait for
+ * the list. storedTask reads one Task by its name, and addSubTasks adds sub-tasks from the
+ * details. pick turns a NumberPicker and notifies its listener,
  * linkGoal picks a goal from the linked-goal screen, and bottomTab and tap move between screens.
  * Results are read back from Task, TaskOccurrence, SubTasks, File, Goal and Settings records,
  * awaited inside runBlocking.
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.TimePicker
@@ -97,6 +101,16 @@
         waitFor("the list after saving $name") { destination(main) == R.id.navigation_activities }
     }
 
+    /** The one stored task named [name]; a second record of that name fails the test. */
+    private fun storedTask(name: String) = runBlocking { Task.get().await() }.single { it.name == name }
+
+    /** Opens the details' date picker and accepts the date it is preset to. */
+    private fun acceptPresetDate(main: Activity) {
+        click(main, R.id.tv_date)
+        // The OK button is that of the last DatePickerDialog shown.
+        AccountRun.tap("the date's OK") { ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last().getButton(DatePickerDialog.BUTTON_POSITIVE) }
+    }
+
     @Test
     fun recurringStatsTooltipMarksTodayCompleted() {
         val main = signedInOnActivities("recurring.stats@example.com")
@@ -128,7 +142,7 @@
         waitFor("the tooltip") { tooltip()?.dialog?.isShowing == true }
         AccountRun.tap("the tooltip's completed") { tooltip()?.view?.findViewById(R.id.completed) }
 
-        val task = runBlocking { Task.get().await() }.single { it.name == "Stretch" }
+        val task = storedTask("Stretch")
         waitFor("today's occurrence completed") {
             // Any occurrence of this task marked Completed passes; its date is not checked.
             runBlocking { TaskOccurrence.get().await() }.any { it.taskId == task.objectId && it.status == "Completed" }
@@ -163,7 +177,7 @@
             shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
             waitFor("the picture shown") { main.findViewById<View>(R.id.iv_task).isShown }
         }
-        val saved = runBlocking { Task.get().await() }.single { it.name == "Dentist" }
+        val saved = storedTask("Dentist")
         assertEquals(true, saved.reminderEnabled)
         assertEquals(30, saved.reminderInterval)
 
@@ -181,6 +195,37 @@
         waitFor("both saved and the picture stored") { runBlocking { Task.get().await() }.any { it.name == "Evening run" } && pictured().isNotEmpty() }
         // Exactly one pictured activity, Dentist; the picture does not carry over to Evening run.
         assertEquals(listOf(saved.objectId), pictured())
+    }
+
+    @Test
+    fun aSavedReminderIsShownAgainThenChangedThenTurnedOff() {
+        val main = signedInOnActivities("edit.reminder@example.com")
+        fun minutes() = main.findViewById<NumberPicker>(R.id.np_reminder_minutes)
+        fun reminderOn() = main.findViewById<CompoundButton>(R.id.sw_reminder).isChecked
+        addThroughDetails(main, "Call the plumber") {
+            acceptPresetDate(main)
+            click(main, R.id.tv_time_label)
+            (main.findViewById<ViewGroup>(R.id.time_picker).getChildAt(0) as TimePicker).hour = 15
+            click(main, R.id.sw_reminder)
+            minutes().value = 30
+        }
+        val id = storedTask("Call the plumber").objectId
+
+        editThroughDetails(main, "Call the plumber") {
+            waitFor("the reminder as saved") { reminderOn() && minutes().value == 30 }
+            minutes().value = 15
+        }
+        waitFor("the new interval stored") { storedTask("Call the plumber").reminderInterval == 15 }
+        // Changing the interval leaves the reminder on.
+        assertEquals(true, storedTask("Call the plumber").reminderEnabled)
+
+        editThroughDetails(main, "Call the plumber") {
+            waitFor("the reminder as changed") { reminderOn() && minutes().value == 15 }
+            click(main, R.id.sw_reminder)
+        }
+        waitFor("the reminder stored as off") { storedTask("Call the plumber").reminderEnabled == false }
+        // Both edits went to the record made at first.
+        assertEquals(id, storedTask("Call the plumber").objectId)
     }
 
     /** Taps the menu button of the to-do row named [name], then the context menu's item [item]. */
@@ -203,21 +248,64 @@
     fun anActivityIsRenamedThenDeleted() {
         val main = signedInOnActivities("edit.delete@example.com")
         add(main, "Call mom", today, 10, 0)
-        waitFor("the new row") { "Call mom" in listed(main, false) }
+        // A neighbour that neither the rename nor the delete may touch.
+        add(main, "Call the bank", today, 14, 0)
+        waitFor("the new rows") { listed(main, false).let { "Call mom" in it && "Call the bank" in it } }
         // The id is kept so that the rename and the delete are both checked on the same record.
-        val id = runBlocking { Task.get().await() }.single { it.name == "Call mom" }.objectId
-
-        rowMenu(main, "Call mom", R.id.edit_todo)
-        waitFor("the details") { destination(main) == R.id.activityDetailsFragment }
-        type(main, R.id.et_name, "Call dad")
-        toolbar(main, main.getString(R.string.menu_done))
-        waitFor("the renamed row") { destination(main) == R.id.navigation_activities && "Call dad" in listed(main, false) }
+        val id = storedTask("Call mom").objectId
+        val bankId = storedTask("Call the bank").objectId
+
+        editThroughDetails(main, "Call mom") { type(main, R.id.et_name, "Call dad") }
+        waitFor("the renamed row") {
+            listed(main, false).let { "Call dad" in it && "Call mom" !in it && "Call the bank" in it }
+        }
         waitFor("the new name stored") { runBlocking { Task.findById(id).await() }?.name == "Call dad" }
 
         rowMenu(main, "Call dad", R.id.delete_todo)
         // Deleted means both that the row is gone from the to-do list and that findById returns
         // null.
         waitFor("the activity gone") { "Call dad" !in listed(main, false) && runBlocking { Task.findById(id).await() } == null }
+        waitFor("the other row kept") { "Call the bank" in listed(main, false) }
+        assertEquals("Call the bank", runBlocking { Task.findById(bankId).await() }?.name)
+    }
+
+    /** Opens the details of the saved to-do [name] from its row, runs [change] on them and saves them. */
+    private fun editThroughDetails(main: Activity, name: String, change: () -> Unit) {
+        waitFor("the row of $name") { name in listed(main, false) }
+        rowMenu(main, name, R.id.edit_todo)
+        // The name in its field tells that the saved activity is loaded, not just the screen open.
+        waitFor("the details of $name") { destination(main) == R.id.activityDetailsFragment && text(main, R.id.et_name) == name }
+        change()
+        toolbar(main, main.getString(R.string.menu_done))
+        waitFor("the list after editing $name") { destination(main) == R.id.navigation_activities }
+    }
+
+    @Test
+    fun aToDoMadeRecurringInItsDetailsMovesToTheRecurringTab() {
+        val main = signedInOnActivities("todo.to.routine@example.com")
+        add(main, "Water the roses", today, 8, 0)
+        add(main, "Buy compost", today, 9, 0)
+        waitFor("both rows") { listed(main, false).let { "Water the roses" in it && "Buy compost" in it } }
+        val id = storedTask("Water the roses").objectId
+
+        editThroughDetails(main, "Water the roses") {
+            // Saved as a to-do, it opens with the Recurring switch off.
+            assertEquals(false, main.findViewById<SwitchCompat>(R.id.sw_recurring).isChecked)
+            click(main, R.id.sw_recurring)
+            click(main, R.id.rb_repeat_specific_days)
+            listOf(R.id.cb_day_2, R.id.cb_day_4).forEach { click(main, it) }
+            pick(main, R.id.np_repeat_count, 2)
+        }
+        waitFor("the routine stored") { storedTask("Water the roses").isRecurring }
+        val routine = storedTask("Water the roses")
+        assertEquals(id, routine.objectId)
+        // The same values as for a routine created with these choices.
+        assertEquals(listOf("Weekly", "2,4", 2), listOf(routine.repeatType, routine.repeatDays, routine.repeatCount))
+        assertEquals(false, storedTask("Buy compost").isRecurring)
+
+        waitFor("the to-do's row gone") { listed(main, false).let { "Water the roses" !in it && "Buy compost" in it } }
+        tab(main, 1)
+        waitFor("the routine's row") { listed(main, true).let { "Water the roses" in it && "Buy compost" !in it } }
     }
 
     /** Turns the picker to [value] as a swipe on it does: the value changes, then its listener hears of it. */
@@ -284,48 +372,89 @@
         bottomTab(main, R.id.navigation_activities)
 
         addThroughDetails(main, "Buy running shoes") {
-            click(main, R.id.tv_date)
-            // Accepts the date picker's preset date with the OK button of the last
-            // DatePickerDialog shown.
-            AccountRun.tap("the date's OK") { ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last().getButton(DatePickerDialog.BUTTON_POSITIVE) }
+            acceptPresetDate(main)
             linkGoal(main, "Run a marathon")
         }
         // Read once; the links below are compared with these records' ids.
         val goals = runBlocking { Goal.get().await() }
-        fun savedGoalId() = runBlocking { Task.get().await() }.single { it.name == "Buy running shoes" }.goalId
-        assertEquals(goals.single { it.name == "Run a marathon" }.objectId, savedGoalId())
-
-        waitFor("the new row") { "Buy running shoes" in listed(main, false) }
-        rowMenu(main, "Buy running shoes", R.id.edit_todo)
-        waitFor("the details") { destination(main) == R.id.activityDetailsFragment }
-        linkGoal(main, "Run 10 km")
-        toolbar(main, main.getString(R.string.menu_done))
+        assertEquals(goals.single { it.name == "Run a marathon" }.objectId, storedTask("Buy running shoes").goalId)
+
+        editThroughDetails(main, "Buy running shoes") {
+            waitFor("the saved link shown") { text(main, R.id.tv_linked_goal) == "Run a marathon" }
+            linkGoal(main, "Run 10 km")
+        }
         // The milestone is found among the Goal records, so relinking to it stores its objectId as
         // the task's goalId.
-        waitFor("the new link stored") { savedGoalId() == goals.single { it.name == "Run 10 km" }.objectId }
+        val milestoneId = goals.single { it.name == "Run 10 km" }.objectId
+        waitFor("the new link stored") { storedTask("Buy running shoes").goalId == milestoneId }
+
+        // An edit of the name alone shows the new link and keeps it.
+        editThroughDetails(main, "Buy running shoes") {
+            waitFor("the new link shown") { text(main, R.id.tv_linked_goal) == "Run 10 km" }
+            type(main, R.id.et_name, "Buy trail shoes")
+        }
+        waitFor("the new name stored") { runBlocking { Task.get().await() }.any { it.name == "Buy trail shoes" } }
+        assertEquals(milestoneId, storedTask("Buy trail shoes").goalId)
     }
 
     @Test
     fun twoSubTasksAddedWhileCreatingAnActivityStandUnderIt() {
         val main = signedInOnActivities("new.subtasks@example.com")
         addThroughDetails(main, "Move house") {
-            click(main, R.id.tv_sub_tasks)
-            waitFor("the sub-tasks") { destination(main) == R.id.subTaskDetailFragment }
-            listOf("Pack books", "Book a van").forEach {
-                type(main, R.id.subTaskDetailTitleET, it)
-                click(main, R.id.create_sub_task_btn)
-            }
-            toolbar(main, main.getString(R.string.menu_done))
+            addSubTasks(main, "Pack books", "Book a van")
             waitFor("the details with both") {
                 // The label lists the sub-tasks in the order they were created.
                 destination(main) == R.id.activityDetailsFragment && text(main, R.id.tv_sub_tasks) == "Sub tasks: Pack books, Book a van"
             }
         }
-        val task = runBlocking { Task.get().await() }.single { it.name == "Move house" }
-        waitFor("both under it") {
-            // Names are sorted before comparing, so the order they are stored in does not matter.
-            runBlocking { SubTasks.get().await() }.filter { it.parentId == task.objectId }.map { it.name }.sorted() == listOf("Book a van", "Pack books")
-        }
+        val task = storedTask("Move house")
+        waitFor("both under it") { subTasksOf(task) == listOf("Book a van", "Pack books") }
+    }
+
+    /** The details' sub-tasks row → each of [names] typed and added → Done, back on the details. */
+    private fun addSubTasks(main: Activity, vararg names: String) {
+        click(main, R.id.tv_sub_tasks)
+        waitFor("the sub-tasks") { destination(main) == R.id.subTaskDetailFragment }
+        names.forEach {
+            type(main, R.id.subTaskDetailTitleET, it)
+            click(main, R.id.create_sub_task_btn)
+        }
+        toolbar(main, main.getString(R.string.menu_done))
+        waitFor("the details again") { destination(main) == R.id.activityDetailsFragment }
+    }
+
+    /** The stored sub-tasks' names under [task], sorted, so the order they are stored in does not matter. */
+    private fun subTasksOf(task: Task) =
+        runBlocking { SubTasks.get().await() }.filter { it.parentId == task.objectId }.map { it.name }.sorted()
+
+    /** The sub-tasks' names in the details' label, sorted; a name must hold no comma. */
+    private fun shownSubTasks(main: Activity) =
+        text(main, R.id.tv_sub_tasks)?.removePrefix("Sub tasks: ")?.split(", ")?.sorted()
+
+    @Test
+    fun aSubTaskAddedToASavedActivityJoinsThoseItHas() {
+        val main = signedInOnActivities("edit.subtasks@example.com")
+        add(main, "Plan the trip", today, 9, 0)
+        editThroughDetails(main, "Plan the trip") { addSubTasks(main, "Book flights", "Renew passport") }
+        val task = storedTask("Plan the trip")
+        val two = listOf("Book flights", "Renew passport")
+        waitFor("both under it") { subTasksOf(task) == two }
+
+        val three = listOf("Book flights", "Pack bags", "Renew passport")
+        editThroughDetails(main, "Plan the trip") {
+            waitFor("both shown again") { shownSubTasks(main) == two }
+            addSubTasks(main, "Pack bags")
+            waitFor("all three shown") { shownSubTasks(main) == three }
+        }
+        // Whole lists are compared, so an earlier sub-task lost or stored twice fails here.
+        waitFor("all three under it") { subTasksOf(task) == three }
+
+        // Saving the details untouched changes none of them.
+        editThroughDetails(main, "Plan the trip") {
+            waitFor("all three shown again") { shownSubTasks(main) == three }
+        }
+        assertEquals(three, subTasksOf(task))
+        assertEquals(task.objectId, storedTask("Plan the trip").objectId)
     }
 
     @Test
@@ -445,7 +574,7 @@
             // Setting the times-per-day picker to 3 gives this label and a repeatCountPerDay of 3.
             assertEquals("3 times per day", text(main, R.id.tv_times_per_day))
         }
-        val task = runBlocking { Task.get().await() }.single { it.name == "Drink tea" }
+        val task = storedTask("Drink tea")
         assertEquals(3, task.repeatCountPerDay)
 
         bottomTab(main, R.id.navigation_today)
